HTTP logging interferes with the traffic it describes. Every request body is serialised in full even when only its size is logged, which uses up a body that can be sent only once. Every response body is loaded completely before the caller gets it, so large downloads fill memory and event streams hang. Logging should read only what it prints. Bodies logged by size should be left alone, as should send-once text bodies and event streams, which should show their size and the reason. Very long text should be shortened with a visible marker. Shorter text should log as it does today.

The problem is one of ordering. In both halves of `intercept`, the body is read first, and only afterwards does the `when` on the content type decide whether its text is needed. On the request side, `it.writeTo(buffer)` runs for every non-null body. On the response side, `source.request(Long.MAX_VALUE)` runs for every non-null body. The branch that prints only `contentLength()` gains nothing from either call, yet it pays the full cost.

Take an `image/png` upload of 5,000,000 bytes. Under the present lines, all 5,000,000 bytes go into a local `Buffer`, and the log then says `size=5000000`. The same happens in the other direction with a binary download, where the whole file sits in memory before the caller receives the `Response`. With the decision made first, the log line is still `size=5000000`, but no byte of the body is read for it.

For some request bodies the extra write is worse than waste. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, and through `isDuplex()` that it is written while the response is being read. If logging makes the only permitted write, the network gets what is left, which is probably nothing or an exception. So a text body with either property must not be written here. I log `size=` with its `contentLength()` and a short reason, so that the missing text is not mistaken for an empty body. A one-shot body that is not text simply falls through to the existing size line.

On the response side, `text/event-stream` is a special case. It counts as text today, and `source.request(Long.MAX_VALUE)` returns only when the stream ends, so a server that keeps the stream open blocks `intercept` and the caller never sees an event. A limit on the number of bytes does not solve this, because a quiet stream may take hours to reach any limit. The branch for `event-stream` therefore comes first and never touches the source. `ctSub` is already lowercased at that point, so a plain comparison is enough.

Ordinary text needs a bound as well. A very large JSON response is currently buffered whole and then decoded into a second copy as a `String`, only to be logged. I set the bound at 256 KiB, that is 262,144 bytes, which is generous for reading an API payload and small enough to hold in memory. A constructor parameter would be another option, but `RetrofitClient` builds the interceptor as `LoggingInterceptor()`, and nothing suggests that anybody needs a different value, so a private constant does the job.

To know whether text was cut, the response branch asks the source for one byte more than the limit. `request` returns false when the body is shorter, and that is fine, because the return value is not needed: the size of the buffered data tells the two cases apart. The source may buffer slightly more than was asked for, so the printed part is limited by an explicit byte count and not by whatever happens to be buffered. Reading from `source.buffer.clone()` keeps the original bytes in place for the caller, as the present lines do.

A JSON response of 300,000 bytes shows the difference. Today all 300,000 bytes are buffered and printed. With the bound, the first 262,144 bytes are printed, followed by a marker that gives that number, and the remainder is read by the caller when it consumes the body. A JSON response of 2,000 bytes is printed completely in both cases, with no marker.

The request side can only limit the printing. `writeTo` pushes the entire body into the sink, and stopping it halfway would need a sink that throws, which body implementations may not expect. A repeatable text body is therefore still serialised in full, and only the `String` and the log entry are bounded. That seems acceptable to me, because text requests are usually small and a repeatable body tolerates the extra write.

The list of text types stands twice in the present code, once per direction. Since the check now controls whether a body is read at all, the two copies must not drift apart, so I move it into one private function and keep the rule itself: `application` with `xml`, `json` or `x-www-form-urlencoded`, and everything under `text`. The shortening goes into a second private function that both directions use. I do not widen the rule to other subtypes, because that is a separate question.

The limit counts bytes, so the cut can fall inside a multi-byte character. In UTF-8 the last character before the marker may then decode to a replacement character. Finding a character boundary would need different logic for each charset, and a single damaged character in a log entry that is already marked as shortened does no harm. A comment records this.

Two effects reach callers. A connection failure in a part of the body that logging no longer reads surfaces when the caller reads the body, and not while the interceptor runs. Also, the present lines exhaust every response body, which probably releases the connection even if a caller forgets to close the response. Such a caller would now keep the connection occupied. Callers are expected to close responses anyway, but any code that takes a raw `Response` from this client still has to be checked for it.

Tests should pin down the reads as well as the log text. A request body that counts `writeTo` calls should see one call in total when it is one-shot text or binary, and two when it is repeatable text. A text response of exactly 262,144 bytes should have no marker, one of 262,145 bytes should have it, and in both cases the caller should still read every byte. An event stream that stays open should come back from `intercept` without waiting for data.

@@ -2,14 +2,19 @@
 
 import com.brivetia.log.VLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class LoggingInterceptor : Interceptor {
 
     private companion object {
         val UTF8 = StandardCharsets.UTF_8
+
+        // Upper bound for the part of a text body that is printed.
+        const val MAX_TEXT_BYTES = 256L * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,25 +32,21 @@
         }
 
         requestBody?.let {
-            val buffer = Buffer()
-            // Serializes the body into a local buffer used only for logging.
-            it.writeTo(buffer)
-
             val contentType = it.contentType()
             val charset = contentType?.charset(UTF8) ?: UTF8
-            val ctSub =
-                contentType?.subtype?.lowercase()
 
-            // Only the listed content types are decoded as text; for anything else contentLength()
-            // is shown, which OkHttp reports as -1 when the length is unknown.
             val bodyStr = when {
-                // 仅这三种 application/* 子类型按文本解析
-                contentType?.type?.lowercase() == "application" &&
-                        (ctSub == "xml" || ctSub == "json" || ctSub == "x-www-form-urlencoded") ->
-                    buffer.readString(charset)
-                // text/* 也按文本
-                contentType?.type?.lowercase() == "text" ->
-                    buffer.readString(charset)
+                // A one-shot or duplex body can be written only once, and the network needs that
+                // write.
+                isText(contentType) && (it.isOneShot() || it.isDuplex()) ->
+                    "size=${it.contentLength()} (can be sent only once, content not logged)"
+                // 文本类型
+                isText(contentType) -> {
+                    // Serializes the body into a local buffer used only for logging.
+                    val buffer = Buffer()
+                    it.writeTo(buffer)
+                    readPreview(buffer, charset)
+                }
                 // 其他类型
                 else ->
                     "size=${it.contentLength()}"
@@ -75,24 +76,24 @@
         }
 
         responseBody?.let {
-            val source = it.source()
-            // Forces the whole response body into the source's buffer so it can be printed without
-            // consuming it.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-
             val contentType = it.contentType()
             val charset = contentType?.charset(UTF8) ?: UTF8
             val ctSub =
                 contentType?.subtype?.lowercase()
 
             val bodyStr = when {
-                contentType?.type?.lowercase() == "application" &&
-                        (ctSub == "xml" || ctSub == "json" || ctSub == "x-www-form-urlencoded") ->
-                    buffer.clone().readString(charset)
+                // An event stream can stay open indefinitely, so waiting for its data would block
+                // the caller.
+                ctSub == "event-stream" ->
+                    "size=${it.contentLength()} (event stream, content not logged)"
 
-                contentType?.type?.lowercase() == "text" ->
-                    buffer.clone().readString(charset)
+                isText(contentType) -> {
+                    val source = it.source()
+                    // One byte past the limit is enough to tell whether the text has to be cut.
+                    // The clone leaves the buffered bytes in place for the caller.
+                    source.request(MAX_TEXT_BYTES + 1)
+                    readPreview(source.buffer.clone(), charset)
+                }
 
                 else ->
                     "size=${it.contentLength()}"
@@ -111,4 +112,27 @@
         return response
     }
 
+    // Only these content types are decoded as text; for anything else contentLength() is shown,
+    // which OkHttp reports as -1 when the length is unknown.
+    private fun isText(contentType: MediaType?): Boolean {
+        val ctSub = contentType?.subtype?.lowercase()
+        return when (contentType?.type?.lowercase()) {
+            // 仅这三种 application/* 子类型按文本解析
+            "application" -> ctSub == "xml" || ctSub == "json" || ctSub == "x-www-form-urlencoded"
+            // text/* 也按文本
+            "text" -> true
+            else -> false
+        }
+    }
+
+    // Consumes the given buffer. The limit counts bytes, so a multi-byte character at the cut may
+    // be decoded as a replacement character.
+    private fun readPreview(buffer: Buffer, charset: Charset): String {
+        if (buffer.size <= MAX_TEXT_BYTES) {
+            return buffer.readString(charset)
+        }
+        val text = buffer.readString(MAX_TEXT_BYTES, charset)
+        return "$text… (truncated, first $MAX_TEXT_BYTES bytes shown)"
+    }
+
 }
